The download grid always has three columns in portrait and four in any other orientation. Whoever opens the screen has no say in that. Tablets and small phones end up with the same layout, and other screens that want to reuse this grid cannot choose a denser or sparser one. Callers should be able to ask for a column count for portrait and one for other orientations when they create the screen. Counts below one should be rejected up front. Creating the screen with no arguments must keep today's three and four columns.

Today the grid layout comes from one expression in onViewCreated. It reads resources.getConfiguration().orientation and compares it with the literal 1. A match gives a spanCount of 3, and anything else gives 4. That value goes straight into the GridLayoutManager constructor. A comment explains that 1 means Configuration.ORIENTATION_PORTRAIT, but nothing outside the fragment can affect the result. The only factory for the fragment is Companion.newInstance(), and it builds a DownloadFragment with no arguments at all.

So the column count is fixed entirely inside the fragment. The screen wrapper in the navigation layer calls DownloadFragment.Companion.newInstance() and has no way to ask for anything else. If a different form factor or a second entry point wants a different density, the only option today is to change the hard-coded numbers for everybody.

The natural channel for per-instance configuration on a fragment is its arguments bundle. Arguments survive process death and recreation by the fragment manager, and this fragment already goes through a Companion factory. A setter or a public field set after construction would not survive recreation: the fragment would come back with the defaults after rotation or restoration. The arguments bundle avoids that. It also keeps the current factory meaningful: newInstance() with no arguments stays exactly as it is, and a second overload takes the two counts.

The overload takes two ints, one for portrait and one for every other orientation. That split follows what the code already does, since the existing expression treats portrait as the special case and lumps everything else into "4". A single count would lose the orientation distinction that the current behaviour depends on. A map keyed by orientation would be more than anything here needs.

The overload validates its input. A GridLayoutManager with a span count below 1 is not usable, so the overload throws IllegalArgumentException when either count is less than 1. The message names the parameter and the value passed. Failing in the factory means the mistake surfaces where the fragment is created rather than later inside onViewCreated. It then writes both counts into a fresh Bundle under two public key constants, sets that bundle as the fragment's arguments and returns the fragment.

Reading the values goes into a small method on the fragment, getSpanCount(Resources), placed next to getVm. It decides portrait with Configuration.ORIENTATION_PORTRAIT instead of the bare 1, which needs an import of android.content.res.Configuration. The meaning is unchanged, since the existing comment already states that 1 is that constant. From the orientation it picks the matching key and the matching default: 3 for portrait and 4 otherwise, now held in two named constants. If getArguments() is null it returns the default. Otherwise it reads the int under the key with the default as fallback, and if the stored value is not positive it still returns the default.

That last check matters even though the overload validates its input. The key constants are public, so someone could build a bundle by hand with a 0 or a negative number. The reader should never hand such a value to GridLayoutManager. Falling back quietly there is consistent with treating a missing key as "use the default".

The method rejects a null Resources the same way the file's other entry points reject null parameters: g.a with the parameter name, then throw null. In practice onViewCreated passes getResources(), which has already gone through g.a(resources, "this.resources") just above.

In onViewCreated the ternary becomes a call to getSpanCount(resources), and the comment above it is rewritten. The old comment describes a 3-or-4 rule that is no longer unconditional, so it would turn false if left in place. Everything after that stays the same: the context check, the SpacingDecoration, the GridLayoutManager built from spanCount, the adapter and the observer. The spacing comment about 8 px between cells and borders does not depend on the column count, so it stays true.

Two examples show the effect. A fragment from newInstance() has null arguments. In portrait the present code gives 3 columns and the new code gives 3, because getArguments() is null and the portrait default is 3. In landscape both give 4.

A fragment from newInstance(2, 5) has a bundle with 2 under the portrait key and 5 under the landscape key. The present code cannot build such a fragment at all. With the new lines, portrait gives getInt(portrait key, 3) = 2, which is positive, so the grid has 2 columns. Landscape gives 5. newInstance(0, 4) throws IllegalArgumentException naming portraitColumns and 0. A hand-built bundle with a portrait value of -1 gives 3 in portrait.

Rotation needs no extra handling. Unless the activity declares that it handles configuration changes itself, rotation recreates the view and onViewCreated runs again. getSpanCount then sees the new orientation and reads the other key from the same arguments. If the activity does handle configuration changes itself, the grid keeps the column count it was built with, which is no different from today, since the current code also computes spanCount only in onViewCreated.

Callers keep working as they are. The navigation screen still calls newInstance() and still gets a fragment with no arguments and the same 3-and-4 behaviour. Tests that look the fragment up by class or click the first row of its list see the same structure, because only the span count source changed. The header comment at the top of the class mentions the grid setup, so I extend it to say that column counts come from the arguments, with defaults. Otherwise a reader would still expect a fixed layout.

A test should pin down four things. A fragment from newInstance() in portrait must lay out 3 columns, matching today. A fragment from the two-argument overload must use the portrait count in portrait and the landscape count otherwise. The overload must reject 0 and negative values for either parameter. Finally, getSpanCount must fall back to the defaults when the bundle is missing or holds a non-positive value, which can be checked directly by setting arguments by hand and calling the method with the fragment's resources.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid of anime supplied by DownloadViewModel. onCreate builds the adapter, whose clicks
  * open details through the view model, and onCreateView inflates the layout binding. onViewCreated
- * starts loading, wires the back button, sets up the grid and its spacing, then observes the anime
+ * starts loading, wires the back button, sets up the grid (column counts per orientation come from
+ * the arguments given to newInstance, with defaults) and its spacing, then observes the anime
  * list to refill the adapter. The view model is resolved through Koin on the first getVm call. A
  * cache of found views lives until initPlayer clears it from onDestroyView.
  */
 package app.pelnodex.features.main.ui.download;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -49,6 +51,22 @@
      */
     public static final KProperty[] properties;
     public static final Companion Companion;
+    /**
+     * Argument key for the number of grid columns in portrait orientation.
+     */
+    public static final String ARG_PORTRAIT_COLUMNS = "portrait_columns";
+    /**
+     * Argument key for the number of grid columns in any orientation other than portrait.
+     */
+    public static final String ARG_LANDSCAPE_COLUMNS = "landscape_columns";
+    /**
+     * Columns used in portrait when no valid count was given.
+     */
+    public static final int DEFAULT_PORTRAIT_COLUMNS = 3;
+    /**
+     * Columns used in other orientations when no valid count was given.
+     */
+    public static final int DEFAULT_LANDSCAPE_COLUMNS = 4;
     public ListBaseBinding binding;
     public AnimeAdapter adapter;
     /**
@@ -71,6 +89,27 @@
         Lazy delegate = this.vmDelegate;
         KProperty property = properties[0];
         return (DownloadViewModel) delegate.getValue();
+    }
+
+    /**
+     * Returns the number of grid columns for the orientation in resources. A positive count stored
+     * in the arguments under the matching key wins; a missing bundle, a missing key or a count
+     * below 1 gives DEFAULT_PORTRAIT_COLUMNS in portrait and DEFAULT_LANDSCAPE_COLUMNS otherwise.
+     */
+    public final int getSpanCount(Resources resources) {
+        if (resources == null) {
+            g.a("resources");
+            throw null;
+        }
+        boolean portrait = resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        String key = portrait ? ARG_PORTRAIT_COLUMNS : ARG_LANDSCAPE_COLUMNS;
+        int fallback = portrait ? DEFAULT_PORTRAIT_COLUMNS : DEFAULT_LANDSCAPE_COLUMNS;
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return fallback;
+        }
+        int columns = arguments.getInt(key, fallback);
+        return columns > 0 ? columns : fallback;
     }
 
     @Override
@@ -144,9 +183,9 @@
         });
         Resources resources = this.getResources();
         g.a(resources, "this.resources");
-        // Orientation 1 is Configuration.ORIENTATION_PORTRAIT, which gives 3 columns; any other
-        // value gives 4.
-        int spanCount = resources.getConfiguration().orientation == 1 ? 3 : 4;
+        // Portrait uses the portrait column count and any other orientation the landscape one.
+        // Without counts from newInstance this is 3 in portrait and 4 otherwise.
+        int spanCount = getSpanCount(resources);
         Context context = this.getContext();
         if (context != null) {
             g.a(context, "context!!");
@@ -286,12 +325,31 @@
 
     public static final class Companion {
         /**
-         * Returns a new fragment with no arguments.
+         * Returns a new fragment with no arguments, so the grid uses the default column counts.
          */
         public final DownloadFragment newInstance() {
             return new DownloadFragment();
         }
 
+        /**
+         * Returns a new fragment whose grid shows portraitColumns columns in portrait and
+         * landscapeColumns columns in any other orientation. Both counts must be at least 1.
+         */
+        public final DownloadFragment newInstance(int portraitColumns, int landscapeColumns) {
+            if (portraitColumns < 1) {
+                throw new IllegalArgumentException("portraitColumns must be at least 1, was " + portraitColumns);
+            }
+            if (landscapeColumns < 1) {
+                throw new IllegalArgumentException("landscapeColumns must be at least 1, was " + landscapeColumns);
+            }
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+            arguments.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+            DownloadFragment fragment = new DownloadFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
         }
     }
